HandleBackPress holds on to the onBackPressed lambda it receives in its first composition. If a later recomposition passes a different lambda, a system back press still runs the first one, so the user can trigger an action built from outdated values. Back presses should always run the lambda from the latest composition. The function should also express this with the usual Compose and AndroidX Activity idioms instead of a hand-built callback object. Its signature, the handling of a null dispatcher, and the removal of the callback on dispose should stay as they are.

HandleBackPress builds an anonymous OnBackPressedCallback inside a remember block that has no keys. Compose therefore runs that block once and returns the same object on every later recomposition. The object's handleOnBackPressed calls onBackPressed, but that name refers to the parameter value captured when the block ran. A newer lambda passed to the composable never reaches the object. The existing comment even states this: the callback keeps the lambda from the first composition.

That is an easy trap for a caller. A composable with an event parameter is expected to use whatever value it was given last, and nothing in the signature warns that this one does not. Suppose the first composition passes lambda A, and a recomposition with the same dispatcher passes lambda B. Under the present code, a back press runs A, because the remembered object closed over it. If A captured a value that has since changed, the user gets the old behaviour. The code gives no sign that B was ignored.

The standard tool for this is rememberUpdatedState, which exists for long-lived effects that must call the newest lambda. It keeps one State across recompositions and writes the current onBackPressed into it each time the composable runs. The registered callback reads that State when the back press arrives, not when the callback is created. In the same example, the State holds B after the recomposition, so a back press runs B. If only A is ever passed, A runs, just as it does now.

With the lambda read through a State, the anonymous subclass has no purpose left. The Activity library offers an addCallback extension on OnBackPressedDispatcher that takes a lambda, creates the callback enabled by default, registers it and returns it. I can call it inside the DisposableEffect and keep the result in a local variable. Creation, registration and removal then sit together in one effect, instead of being split between a remember block and the effect. The local name backPressCallback still fits, so I keep it.

I considered giving remember a key of onBackPressed. That alone would not work, because the effect is keyed only on dispatcher and would leave the old object registered. Adding the lambda to the effect's keys as well would fix that, but the callback would then be removed and added again whenever the lambda changed. The dispatcher gives priority to the most recently added enabled callback, so a mere recomposition could move this handler ahead of another one registered after it. Reading through a State keeps the registration, and therefore its position, stable.

BackHandler from the Compose integration is the other obvious candidate, and it handles changing lambdas correctly. However, it finds its dispatcher through the composition, while HandleBackPress receives one as a nullable parameter. Switching to it would either ignore that parameter or require a change to the signature, and other code probably relies on the signature. Keeping the parameter and modernising the body is the compatible choice.

The null case needs a little care. Today a null dispatcher skips addCallback, and on dispose remove is called on a callback that was never added, which is harmless. With the extension, a null dispatcher yields a null backPressCallback, so the dispose step needs a safe call. Nothing is registered in either version. When the dispatcher changes from one instance to another, the effect still disposes first and then registers with the new one. The only difference is that a fresh callback object is created instead of the old one being reused, so the comment on the effect has to say so.

The imports change to match: OnBackPressedCallback and remember give way to addCallback, getValue and rememberUpdatedState. The KDoc should promise the latest lambda. A Compose test should pin down that promise by composing with A, recomposing with B, triggering a back press and checking that only B ran. It should also check that a back press after the composable leaves the composition runs neither lambda, and that a null dispatcher composes and disposes without an exception.

@@ -8,8 +8,8 @@
  */
 package com.briratra.wallpapermangaanime.activities.categorieswallpaper
 
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.addCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,7 +27,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,34 +134,28 @@
 }
 
 /**
- * Routes system back presses to onBackPressed while this composable is in the composition.
+ * Routes system back presses to the latest onBackPressed while this composable is in the
+ * composition. Nothing is registered when dispatcher is null.
  */
 @Composable
 fun HandleBackPress(
     dispatcher: OnBackPressedDispatcher?,
     onBackPressed: () -> Unit,
 ) {
-    // Remembered without keys, so the callback is created once and keeps the onBackPressed lambda
-    // from the first composition.
-    val backPressCallback =
-        remember {
-            // Passing true creates the callback already enabled, so it takes back presses as soon
-            // as it is added.
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onBackPressed()
-                }
-            }
-        }
-
-    // Keyed on dispatcher: if the dispatcher changes, the callback is removed and then added to
-    // the new one.
+    // The registered callback outlives single recompositions, so it reads the lambda through this
+    // state and always runs the one passed most recently.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+
+    // Keyed on dispatcher: if the dispatcher changes, the callback is removed and a fresh one is
+    // added to the new dispatcher.
     DisposableEffect(dispatcher) {
-        dispatcher?.addCallback(backPressCallback)
+        // addCallback creates the callback already enabled, so it takes back presses as soon as
+        // it is added.
+        val backPressCallback = dispatcher?.addCallback { currentOnBackPressed() }
         onDispose {
             // Removing the callback on dispose stops back presses from reaching onBackPressed
             // after this screen leaves the composition.
-            backPressCallback.remove()
+            backPressCallback?.remove()
         }
     }
 }
